The home slideshow tests check the indicator and the nav button only in the failure case. In the normal case with pictures, and in the case without pictures, the tests look at the pager alone. A regression that hides the indicator dots or the nav button while slides are shown would pass unnoticed.

Recovery after a failed request is also covered only for a reply without pictures. A reply with pictures is not covered.

Each slideshow state should pin down what the user actually sees: slides, dots and nav button.

The first test waits until the pager's adapter reports three slides. It then checks that the indicator has three children and that the pager is visible. It never asks whether the indicator itself is visible or whether the nav button is. The second test checks only the bitmap of the single slide. The third test is the only one that looks at the indicator's visibility and at `R.id.layout14_show_nav`, and it checks the nav button only while the slideshow is hidden.

The screen has three parts, and the expected state of all three is only written down for the failure path. That is a gap in the user-facing contract of the slideshow. A layout or fragment change could keep the pager right while hiding the indicator after a successful reply, and no test would notice.

For the three-picture case, I add two visibility checks after the existing pager check: the indicator is visible and the nav button is visible. The indicator is looked up inline there, because that test casts it only for its child count.

For the no-picture case, I add checks after the theme-icon assertion:
- the indicator is visible,
- it has exactly one child,
- the nav button is visible.

These expectations are not new inventions. The recovery part of the failure test already asserts one slide, one visible indicator and one dot for the same `{"homePage":{}}` reply. The no-picture test simply reaches that state without a failure first.

In the failure test, the recovery part ends with the indicator checks. I add one more assertion there: the nav button is still visible once the slideshow comes back. Its comment already promises the nav button survives the failure, and the recovered state should say so too.

The wider gap is recovery into a reply that does carry pictures. Today the only recovery path tested is the empty `homePage` object, which yields a single slide. That single-slide path might take a fallback branch that the many-picture path does not.

I add a new test that mirrors the failure test up to the point where the pager is GONE. It then calls `ServerStandIn.start()` without a data file. That is the same call the first test relies on, so it probably serves the three pictures. After `app.pause().resume()`, the test waits until the pager is visible and has three slides, then checks the indicator's visibility and its three dots, and the nav button.

I fold the visibility and count into one wait condition. The failure test already reads `getAdapter().getCount()` right after waiting for visibility, so the adapter is set by the time the pager shows. The short-circuit on visibility therefore keeps the count check away from a missing adapter.

I considered extracting a helper that asserts "slideshow shown with n slides" and calling it everywhere. It would rewrite the existing failure test's checks, though, and make each test less readable on its own. A few explicit assertions in the file's existing style fit better. I also keep every existing check as it is; nothing is loosened.

Concrete outcomes. For the default server with three pictures, the first test today stops after pager count 3, indicator children 3 and pager VISIBLE. With the new lines it also requires indicator VISIBLE and nav button VISIBLE.

For the `{"homePage":{}}` reply in the second test, today only the slide's bitmap identity is checked. With the new lines, an indicator that is GONE, or one carrying zero or two dots, fails the test, as does a hidden nav button.

In the new recovery test, a stopped server first yields pager GONE. A restarted default server then has to yield pager VISIBLE, adapter count 3, indicator VISIBLE with 3 children, and nav button VISIBLE.

Only test code changes, and no imports are needed. `ViewPager`, `AppsPageControl`, `ActivityController`, `Robolectric` and the activity class are all already imported.

@@ -44,6 +44,9 @@
 		TestApp.waitFor(() -> pager.getAdapter().getCount() == 3);
 		assertEquals(3, ((AppsPageControl) home.findViewById(R.id.layout14_indicate_linearlayou)).getChildCount());
 		assertEquals(View.VISIBLE, pager.getVisibility());
+		// The indicator and the nav button show along with the pictures.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout14_indicate_linearlayou).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout14_show_nav).getVisibility());
 	}
 
 	@Test
@@ -61,6 +64,11 @@
 		// assertSame passes only if the slide's bitmap is the very object that
 		// BitmapCache.loadAsset returns for the theme icon.
 		assertSame(BitmapCache.loadAsset(home.getContext(), "assets/projectinfo/www/skin/default/images/themeIcon.png"), slide.getBitmap());
+		// The single slide still gets its one indicator dot, and the nav button stays visible.
+		AppsPageControl indicator = (AppsPageControl) home.findViewById(R.id.layout14_indicate_linearlayou);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(1, indicator.getChildCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout14_show_nav).getVisibility());
 	}
 
 	@Test
@@ -88,5 +96,24 @@
 		assertEquals(1, ((ViewPager) pager).getAdapter().getCount());
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		assertEquals(1, indicator.getChildCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout14_show_nav).getVisibility());
+	}
+
+	@Test
+	public void failedRequestThenPicturesBringBackEverySlide() throws Exception {
+		ServerStandIn.stop();
+		ActivityController<Home_PageLayout14FragmentActivity> app = Robolectric.buildActivity(Home_PageLayout14FragmentActivity.class).setup();
+		View home = TestApp.tab(app.get(), 0).rootFragment.getView();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.layout14_viewPager);
+		AppsPageControl indicator = (AppsPageControl) home.findViewById(R.id.layout14_indicate_linearlayou);
+		TestApp.waitFor(() -> pager.getVisibility() == View.GONE);
+
+		// back in the app, the server answers with its pictures: every slide and every dot shows
+		ServerStandIn.start();
+		app.pause().resume();
+		TestApp.waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(3, indicator.getChildCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout14_show_nav).getVisibility());
 	}
 }
